When the loading view is registered on a Lifecycle and the screen pauses while something is still loading, the spinner is hidden and never returns. Someone who comes back to the screen sees no sign that work is still going on and may take the screen for empty or stuck. A spinner that was showing when the screen paused should show and spin again on resume, unless loading was started or stopped explicitly in the meantime. Pausing must still hide it, and explicit start and stop calls must keep behaving as they do now.

The cause is that one method serves two different meanings. stopLoading carries the ON_PAUSE annotation, so the Lifecycle calls exactly what a caller uses to say that the work is finished. A pause says nothing about the work; it only says that the screen is not in front. After a pause the view is GONE and nothing records that a load was running, and the header comment describes only an ON_PAUSE reaction, with no counterpart for resuming. The indicator therefore stays away until somebody happens to call startLoading again.

A concrete sequence shows it. startLoading makes the visibility VISIBLE, ON_PAUSE runs stopLoading and makes it GONE, and ON_RESUME finds no handler, so it remains GONE although the load may still be under way. With the new behaviour the same sequence gives VISIBLE, GONE, VISIBLE. If the load finishes in the background and the caller invokes stopLoading between the pause and the resume, the last value has to be GONE, as it is today.

So I separate the request from the display. The bodies of startLoading and stopLoading become two private helpers, showIndicator and hideIndicator, which only touch visibility and animation. The public methods record what the caller wants and then delegate. The ON_PAUSE annotation moves to a new method, pauseLoading, which hides without forgetting, and resumeLoading handles ON_RESUME. Callers such as the account settings dialog and the recipe search screen use startLoading and stopLoading without arguments, so their calls compile and act as before.

I considered having the resume handler simply call startLoading whenever the view is hidden. That would be wrong, because hidden is also the normal idle state, and every resume would then produce a spinner. Leaving each screen to restart its own indicator is the other option, but it repeats the same bookkeeping in every caller, while this view already takes part in the Lifecycle and is the one doing the hiding.

Two flags carry the state. The first, loading, is true from startLoading until stopLoading. The second, hiddenByPause, is true only when a pause took down an indicator that was both requested and visible. Checking visibility as well matters because other code can call setVisibility on the view directly: if it was started and then hidden that way, a pause and resume should not bring it back. Checking loading matters for the reverse case, a view made visible without startLoading. It is still hidden on pause, as now, and it stays hidden on resume, as now.

pauseLoading only ever sets hiddenByPause and never resets it. If the view is registered on two lifecycles, say an activity and something nested in it, two pause events can arrive in a row. On the second one the view is already GONE, and a plain assignment of the condition would erase the memory of the first. Only startLoading, stopLoading and the resume itself reset the flag, so an explicit call always has the final word over an earlier pause.

The order of events around registration also holds up. An observer added to a lifecycle that is already resumed receives the resume event as part of catching up. At that point hiddenByPause is false, so resumeLoading does nothing: an idle view stays hidden and a spinner that is already running is not restarted. A startLoading call made while the screen is paused shows the view at once, as today, and the following resume leaves it alone.

There is one consequence to check in callers. A screen that has relied on the pause to end its loading for good, and never calls stopLoading itself, will now see the spinner again when it returns. That is probably rare, since the language selection and recipe search screens both start and stop the indicator themselves, but any screen that registers the view as an observer deserves a look. One limit also remains: code that sets the visibility to GONE directly during a pause, rather than calling stopLoading, does not cancel the return.

Tests should drive the view through a LifecycleRegistry and check visibility after each step. The cases worth pinning down are start, pause, resume ending VISIBLE with an animation set; start, pause, stop, resume ending GONE; pause and resume without any start ending GONE; and two pauses before one resume after a start still ending VISIBLE. A start followed by a direct setVisibility(GONE), then pause and resume, should end GONE. The header comment has to change as well, because its statement that ON_PAUSE calls stopLoading is no longer true.

@@ -1,7 +1,8 @@
 /*
  * An image view that shows a spinning loading indicator. startLoading makes it visible and runs a
  * rotation animation, and stopLoading hides it and clears the animation. It starts hidden. When
- * registered as an observer on a Lifecycle, ON_PAUSE calls stopLoading.
+ * registered as an observer on a Lifecycle, ON_PAUSE hides the indicator and ON_RESUME brings a
+ * running one back, unless startLoading or stopLoading was called in between.
  */
 package com.velronex.companion.widget;
 
@@ -24,6 +25,10 @@
 public class LoadingPlaceholderView extends AppCompatImageView implements LifecycleObserver {
     public Drawable loadingDrawable;
     public Animation loadingAnimation;
+    // True from startLoading until stopLoading, also while a pause keeps the indicator hidden.
+    private boolean loading;
+    // True while a requested indicator is hidden only because the lifecycle paused.
+    private boolean hiddenByPause;
 
     public LoadingPlaceholderView(Context context) {
         this(context, null);
@@ -49,6 +54,12 @@
     }
 
     public void startLoading() {
+        loading = true;
+        hiddenByPause = false;
+        showIndicator();
+    }
+
+    private void showIndicator() {
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
@@ -62,8 +73,13 @@
         setImageDrawable(loadingDrawable);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void stopLoading() {
+        loading = false;
+        hiddenByPause = false;
+        hideIndicator();
+    }
+
+    private void hideIndicator() {
         if (getVisibility() != GONE) {
             setVisibility(GONE);
         }
@@ -73,4 +89,24 @@
             clearAnimation();
         }
     }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void pauseLoading() {
+        // Only ever set the flag here: a second pause finds the view already hidden and must not
+        // forget that the first one interrupted a running indicator.
+        if (loading && getVisibility() == VISIBLE) {
+            hiddenByPause = true;
+        }
+        hideIndicator();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void resumeLoading() {
+        // ON_RESUME also arrives when the view is registered late, so an idle or already running
+        // indicator is left alone.
+        if (hiddenByPause) {
+            hiddenByPause = false;
+            showIndicator();
+        }
+    }
 }
